The geometry in the drag-and-drop answer view is computed in several overlapping ways. The drawable's on-screen origin is built from two near-identical per-axis methods. The scaled bounds rectangle is assembled from that origin plus a second scaling of the drawable size. Each coordinate conversion looks up the scale twice. The touch handler spells out the gesture bookkeeping separately in each case. The view's behaviour should stay exactly the same, but the placement of the scaled image should be worked out in one place. The press, move and release tracking should also be easier to follow, so future fixes only need to touch one spot.

Today the class works out where the scaled image sits on screen through a chain of small private helpers. getDrawableOriginX and getDrawableOriginY each compute "(view size minus drawable size times scale) over two, plus screen offset" for their own axis. Each one fetches getDrawable().getBounds() and getScale() itself. getDrawableOrigin wraps the two results in a PointF. getScaledDrawableBounds then takes that origin, fetches the drawable bounds again and multiplies width and height by the scale a second time to get the right and bottom edges. The two conversion methods call getDrawableOrigin and then call getScale() once per axis.

The result is that one piece of geometry, the rectangle the scaled image covers, is expressed three times with slightly different shapes. The horizontal and vertical formulas are copies of each other with width/height and DX/DY swapped. The scaled size is computed once inside the origin formula and again for the far edge. If the centring rule ever changes, for example to align the image to the top instead of centring it, a maintainer has to find and change the X helper, the Y helper, and check that the bounds method still agrees. The doc comment on the X helper only talks about the horizontal offset, which hides the fact that the vertical helper follows the same rule.

I want a single place that answers "where is the scaled image on screen". getScaledDrawableBounds is the natural owner, because it already returns the full rectangle. The origin is simply its top-left corner. So I fold the per-axis origin helpers into it. It reads the drawable bounds and the scale once, computes the scaled width and height once, derives left and top with the centring-plus-offset rule, and builds right and bottom by adding the scaled size. The conversion methods then take left and top from that rectangle and read the scale once into a local. getDrawableOrigin, getDrawableOriginX and getDrawableOriginY are private, so removing them affects nobody outside the class.

I considered the opposite direction: keep getDrawableOrigin as the primitive and have a single parameterised helper take the view size, drawable size and screen offset for one axis. That removes the X/Y copy, but it leaves the scaled size computed twice, once inside the origin and once for the far edge of the bounds. It also keeps two concepts, origin and bounds, that have to agree. Making the rectangle the one source and reading its corner is simpler and leaves nothing to drift apart.

I care that the arithmetic stays bit-for-bit the same, because subclasses compare converted points against stored areas. Previously the left edge was (getWidth() - width * getScale()) / 2 + getScreenDX(). In the new form, scaledWidth is width * scale and left is (getWidth() - scaledWidth) / 2 + getScreenDX(). These are the same float operations in the same order. The right edge was width * getScale() + origin.x, and is now left + scaledWidth. Float addition is commutative, so the result is identical. The same holds for top and bottom with height, getHeight() and getScreenDY().

A worked example using the numbers in the existing comments: view width 1000, drawable width 400, scale 2, no pan. The old code gives an origin x of (1000 - 800) / 2 + 0 = 100, and a drawable x of 50 maps to 100 + 50 * 2 = 200. In the new code scaledWidth is 800, left is (1000 - 800) / 2 + 0 = 100, right is 900, and a drawable x of 50 again maps to 100 + 100 = 200. The inverse takes a view x of 200 to (200 - 100) / 2 = 50 in both versions. With a pan of -30 the old origin is 70 and a view x of 200 converts to 65. The new left is also 70, giving the same 65.

The doc comments have to follow. The comment on the bounds method said the rectangle starts "at the same origin the coordinate conversions use". That is still true, but the dependency now runs the other way: the conversions take their origin from this rectangle. I reword it so it says that, and I carry over the centring rule, now stated for both axes. The comments on the two conversion methods, with their worked numbers, stay correct as they are.

The second source of clutter is onTouchEvent. Each case of the switch inlines its own bookkeeping. ACTION_DOWN zeroes movedDistance, records the point and clears wasMoveBetweenPointerDownAndUp. ACTION_MOVE adds the delta, records the point and sets the flag. ACTION_UP adds the delta again and then evaluates a compound click condition inline before calling processClickEvent. "Add the delta from the last point" therefore appears twice. The click rule, which is subtle (no move at all means a click regardless of distance), is buried in a long boolean local in the middle of the switch.

I pull these into three small private helpers placed right after onTouchEvent. One starts tracking a new gesture, one accumulates the path length up to a point, and one decides whether the tracked gesture counts as a click. The switch then reads as a summary of the protocol. The explanatory comments that currently sit inside the switch move onto the helpers they describe: the reset-per-press note, the "8 right then 8 back totals 16" path-length note, and the "down at (0,0), up at (30,0) with no moves is still a click" note. That keeps them accurate and next to the code they explain. The masking comment stays on the switch, and so do the isEnabled guard and the unconditional call to super.onTouchEvent.

One subtle point is that ACTION_UP previously added the delta but did not update lastTouchEventPoint, while the shared accumulation helper always records the point. After a release the next meaningful event is an ACTION_DOWN, and that resets movedDistance, the recorded point and the move flag before anything reads them. So the stored point after UP is never used by the click logic. Stray MOVE events with no preceding DOWN would read whatever point was left over in either version, and the result was already meaningless there. The reported clicks and the calls to processClickEvent are unchanged.

Walking through the gestures with the limit of 10: down at (0,0), move to (8,0), move back to (0,0), up at (0,0). The old code accumulates 8 + 8 + 0 = 16 with the move flag set, so 16 <= 10 fails and there is no click. The new helpers accumulate the same 16, the flag is set by the MOVE case exactly as before, and the click check returns false. Down at (0,0) then up at (30,0) with no moves gives movedDistance 30 and the flag false in both versions, so both treat it as a click. Down at (0,0), move to (3,4), up at (3,4) gives 5 + 0 = 5, which is a click in both.

The protected and public surface stays as it is. convertDrawableCoordinatesToWindowed in both overloads, convertWindowedCoordinatesToDrawable, isPointInsideDrawable, processClickEvent, getQuestion, bind and the abstract methods keep their signatures and results. The subclasses that convert area corners and click points, and test clicks against the drawable, keep working untouched. The PointF and Rect imports are still used. Every path still calls getDrawable() at least once before using its bounds, so a missing drawable fails the same way as today.

A test should pin down the geometry and the gesture rules separately. For geometry, with a fake view of known size, a drawable of known bounds, a fixed scale and a nonzero pan, it should assert that windowed-to-drawable and back is the identity. It should also check that isPointInsideDrawable accepts the corners the conversions produce for (0,0) and for the drawable size, and rejects points just outside. For gestures, it should replay the three sequences above through onTouchEvent on an enabled view and count processClickEvent calls, expecting none, one and one. A disabled view should report no click.

@@ -65,8 +65,9 @@
      * (1000 - 800) / 2 = 100, so a drawable x of 50 maps to 100 + 50 * 2 = 200.
      */
     protected PointF convertDrawableCoordinatesToWindowed( float x, float y ) {
-        PointF windowedDrawableOrigin = getDrawableOrigin();
-        return new PointF( windowedDrawableOrigin.x + x * getScale(), windowedDrawableOrigin.y + y * getScale() );
+        RectF scaledDrawableBounds = getScaledDrawableBounds();
+        float scale = getScale();
+        return new PointF( scaledDrawableBounds.left + x * scale, scaledDrawableBounds.top + y * scale );
     }
 
     /**
@@ -74,9 +75,10 @@
      * gives (200 - 100) / 2 = 50.
      */
     protected PointF convertWindowedCoordinatesToDrawable( float x, float y ) {
-        PointF windowedDrawableOrigin = getDrawableOrigin();
-
-        return new PointF( (x - windowedDrawableOrigin.x) / getScale(), (y - windowedDrawableOrigin.y) / getScale() );
+        RectF scaledDrawableBounds = getScaledDrawableBounds();
+        float scale = getScale();
+
+        return new PointF( (x - scaledDrawableBounds.left) / scale, (y - scaledDrawableBounds.top) / scale );
     }
 
     /**
@@ -86,31 +88,19 @@
         return Math.sqrt( StrictMath.pow( x - lastTouchEventPoint.x, 2 ) + StrictMath.pow( y - lastTouchEventPoint.y, 2 ) );
     }
 
-    private PointF getDrawableOrigin() {
-        return new PointF( getDrawableOriginX(), getDrawableOriginY() );
-    }
-
-    /**
-     * The scaled image is centred in the view, then shifted by the horizontal screen offset.
-     */
-    private float getDrawableOriginX() {
-        return (getWidth() - getDrawable().getBounds().width() * getScale()) / 2 + getScreenDX();
-    }
-
-    private float getDrawableOriginY() {
-        return (getHeight() - getDrawable().getBounds().height() * getScale()) / 2 + getScreenDY();
-    }
-
-    /**
-     * This is the on-screen rectangle the scaled image covers, starting at the same origin the
-     * coordinate conversions use.
+    /**
+     * This is the on-screen rectangle the scaled image covers. The scaled image is centred in the
+     * view, then shifted by the horizontal and vertical screen offsets. Its top-left corner is the
+     * origin the coordinate conversions use.
      */
     private RectF getScaledDrawableBounds() {
-        PointF windowedDrawableOrigin = getDrawableOrigin();
         Rect drawableBounds = getDrawable().getBounds();
-        return new RectF( windowedDrawableOrigin.x, windowedDrawableOrigin.y,
-                drawableBounds.width() * getScale() + windowedDrawableOrigin.x,
-                drawableBounds.height() * getScale() + windowedDrawableOrigin.y );
+        float scale = getScale();
+        float scaledWidth = drawableBounds.width() * scale;
+        float scaledHeight = drawableBounds.height() * scale;
+        float left = (getWidth() - scaledWidth) / 2 + getScreenDX();
+        float top = (getHeight() - scaledHeight) / 2 + getScreenDY();
+        return new RectF( left, top, left + scaledWidth, top + scaledHeight );
     }
 
     protected abstract void drawQuestion( Canvas canvas );
@@ -145,27 +135,15 @@
             // Masking removes the pointer-index bits, so the cases match the plain action codes.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new press resets the path length and the move flag, so measurements
-                    // never carry over from one gesture to the next.
-                    movedDistance = 0;
-                    lastTouchEventPoint.set( pointerX, pointerY );
-                    wasMoveBetweenPointerDownAndUp = false;
+                    startGestureTracking( pointerX, pointerY );
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Distances add up along the path. Dragging 8 pixels right and then 8 back
-                    // totals 16, which is over the limit, even though the pointer ends where it
-                    // started.
-                    movedDistance += getDistanceDeltaFromLastTouchEvent( pointerX, pointerY );
-                    lastTouchEventPoint.set( pointerX, pointerY );
+                    accumulateMovedDistance( pointerX, pointerY );
                     wasMoveBetweenPointerDownAndUp = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    movedDistance += getDistanceDeltaFromLastTouchEvent( pointerX, pointerY );
-                    // When no move event came between down and up, the release counts as a click
-                    // whatever the final distance. For example, down at (0,0) and up at (30,0)
-                    // with no moves is still a click.
-                    boolean motionEventShouldBeHandledAsClick = !wasMoveBetweenPointerDownAndUp || movedDistance <= MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK;
-                    if (motionEventShouldBeHandledAsClick && processClickEvent( pointerX, pointerY )) {
+                    accumulateMovedDistance( pointerX, pointerY );
+                    if (isTrackedGestureClick() && processClickEvent( pointerX, pointerY )) {
                         invalidate();
                     }
                     break;
@@ -177,6 +155,33 @@
     }
 
     /**
+     * Each new press resets the path length and the move flag, so measurements never carry over
+     * from one gesture to the next.
+     */
+    private void startGestureTracking( float x, float y ) {
+        movedDistance = 0;
+        lastTouchEventPoint.set( x, y );
+        wasMoveBetweenPointerDownAndUp = false;
+    }
+
+    /**
+     * Distances add up along the path. Dragging 8 pixels right and then 8 back totals 16, which is
+     * over the limit, even though the pointer ends where it started.
+     */
+    private void accumulateMovedDistance( float x, float y ) {
+        movedDistance += getDistanceDeltaFromLastTouchEvent( x, y );
+        lastTouchEventPoint.set( x, y );
+    }
+
+    /**
+     * When no move event came between down and up, the release counts as a click whatever the
+     * final distance. For example, down at (0,0) and up at (30,0) with no moves is still a click.
+     */
+    private boolean isTrackedGestureClick() {
+        return !wasMoveBetweenPointerDownAndUp || movedDistance <= MAX_ALLOWED_MOVED_DISTANCE_FOR_CLICK;
+    }
+
+    /**
      * This method should contain click logic performed on the image.
      *
      * @param x click coordinate along the x axis.
